In the privilege discount list, every row shows a struck-through original price beside the VIP price, even when the two are equal or the original is the lower one. A crossed-out price that matches the VIP price promises a saving that does not exist and makes the list look wrong. Show the original price only where it is higher than the VIP price. On other rows its space should stay blank, so the row keeps its layout. If the two prices cannot be compared as numbers, keep showing the original price as today.

When a row is bound, the VIP price and the original price both go through the vip_price_title format, and the original price then gets a strike-through flag and anti-aliasing. Nothing on that path looks at how the two values relate. The strike-through is what tells the reader that the VIP price is a reduction, so it is applied as a claim about the data without the data ever being consulted.

Take an item whose vip_price and price are both 12. The present lines format 12 twice and cross out the second one, so the row advertises a cut from 12 to 12. With vip_price 15 and price 12 it is worse: the crossed-out figure is the cheaper one. With the new check neither row shows an original price, while vip_price 9 and price 12 still gives the 9 with a crossed-out 12 beside it, exactly as it does now.

The comparison has to be numeric. I can't tell from the binding code whether the two fields are strings or primitive numbers, since getString accepts either as a format argument, so the helper takes Object and goes through String.valueOf. Comparing the texts directly would be wrong for strings: "9.90" and "9.9" are the same amount but different texts, and "100" sorts before "12". BigDecimal parses decimal text exactly, and its compareTo ignores trailing zeros, where equals would treat 9.90 and 9.9 as different. Both fields share one format string, so they are probably in the same unit; that is worth confirming against the bean.

Some values may not parse: a null, an empty text, or a price that already carries a currency sign. For those I have no basis for saying there is no discount, so I let the original price through, which is what happens today. The row disappears from the rule only when both amounts are readable and the original is not higher. The alternative, hiding whatever can't be read, would silently drop real discounts if the server ever sends a decorated price, and that is a worse failure than leaving the present display alone.

For the rows without a cut I use INVISIBLE, not GONE. The item layout may position other views relative to the original price, and I don't want a missing price to shift the name or the VIP price in one row against its neighbours. An invisible view keeps its measured place. One small consequence is that a recycled view can still hold the text of its previous item while it is hidden, and that text can influence its measured width. To avoid that I set the text in every case, before deciding on visibility, so that the width always belongs to the current item.

Recycling also means that visibility has to be written on both branches. A holder that was bound to a row without a cut and is then reused for a discounted one would stay blank if I only ever hid the view. Setting VISIBLE or INVISIBLE on every bind removes any dependence on what the holder showed before. The paint flags can stay as they are: they are set on each bind, and on an invisible view they do no harm.

The other option would be to filter or correct the items before they reach the adapter. VipPrivilegeDialog creates this adapter with just a context, and the rule is purely about how a row presents two prices, so I prefer to keep it where the strike-through is applied. The constructor stays the same, so the dialog needs no change. I don't see a reason for a switch either, because a crossed-out price that isn't higher is never useful. The header comment describes the original price as always filled in and struck through, so it needs to mention the condition.

A test should bind items with price above, equal to and below vip_price and check the visibility of the original price view, including 9.90 against 9.9 as an equal pair. It should also bind an unreadable price and expect the view to be visible, and rebind one holder from an equal pair to a real discount to make sure the price comes back.

@@ -2,7 +2,8 @@
  * Lists measure discounts in a RecyclerView, one VipPrivilegeBean.MeasureDiscountBean per row.
  * onCreateViewHolder inflates item_privilege_content into PrivilegeDiscountHolder.
  * onBindViewHolder then hands the item at each position to bindItem, which loads the icon and
- * fills in the name, the VIP price and the struck-through original price.
+ * fills in the name, the VIP price and the struck-through original price. The original price is
+ * left blank when it is not higher than the VIP price, since there is no saving to point out.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
@@ -24,6 +25,8 @@
 import cn.ralvitor.ecalendar.common.helper.glide.GlideOptions;
 import cn.ralvitor.ecalendar.common.helper.glide.ImageLoader;
 import cn.ralvitor.ecalendar.play.R;
+
+import java.math.BigDecimal;
 
 public class PrivilegeDiscountAdapter extends BaseRecyclerAdapter<VipPrivilegeBean.MeasureDiscountBean> {
 
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * Tells whether the original price should be shown next to the VIP price.
+     * It is ruled out only when both amounts are readable and the original one is not higher.
+     * Amounts that cannot be compared leave the original price on show.
+     */
+    private boolean shouldShowOriginPrice(Object vipPrice, Object originPrice) {
+        BigDecimal vipAmount = parseAmount(vipPrice);
+        BigDecimal originAmount = parseAmount(originPrice);
+        if (vipAmount == null || originAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 9.90 and 9.9 count as the same price.
+        return originAmount.compareTo(vipAmount) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindItem(PrivilegeDiscountHolder holder, VipPrivilegeBean.MeasureDiscountBean data) {
         // A null holder or item skips binding entirely, leaving the row's previous content.
         if (holder == null || data == null) {
@@ -77,5 +106,12 @@
         // anti-aliasing, so the next line turns anti-aliasing back on.
         holder.mPrivilegeOriginPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mPrivilegeOriginPriceTxt.getPaint().setAntiAlias(true);
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the original price, so the rest of the row stays in place.
+        if (shouldShowOriginPrice(data.vip_price, data.price)) {
+            holder.mPrivilegeOriginPriceTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPrivilegeOriginPriceTxt.setVisibility(View.INVISIBLE);
+        }
     }
 }
